The checkout screen lets a customer confirm an order without choosing a pickup slot. The message that goes out then carries only the pickup instructions, or a date with no time. The same happens when the date is changed after the time, because that drops the time from the label. The order button should refuse to continue until both a pickup date and a pickup time have been chosen.

The pickup slot reaches the shop only through the text of delDateTime. The order dialog's positive button copies that text into orderContent. The label starts with the instruction text in dateDetails. The date listener replaces it with "Date et heure d'enlévement choisie" followed by the weekday, day and month. The time listener then appends the hour and minute. Nothing stops the user from pressing the order button at any of these stages. The button calls alert.show() straight away, so an order can leave with no slot at all. It can also leave with a date and no time, because onDateChanged rebuilds dateDetails from scratch and the time shown before is lost.

I want to record the two choices as explicit state instead of inspecting the label text. Parsing the label would tie the check to French wording and to the order in which strings are concatenated. I plan two boolean fields, pickupDateChosen and pickupTimeChosen. onDateChanged sets the date flag and clears the time flag, since at that moment the label no longer shows a time. onTimeChanged sets the time flag. The order button's click handler then checks both flags. If either is missing, it shows a small AlertDialog explaining that the date and then the time must be picked, and it returns without opening the phone dialog. I keep the check in that click handler rather than in the positive button of the phone dialog. Checking there would let the user type a phone number first and then lose the confirmation. The shared alert builder is left as it is.

Two examples. A user changes the date to a Friday and presses the order button. Today the phone dialog opens and the message carries the date with no hour. With the check, a notice appears and no dialog opens. A user picks 14:30, then changes the date, then confirms. Today the label, and so the message, shows only the date. With the check, the time flag is cleared by the date change, and the order is refused until a time is picked again. That matches the existing comment saying the time must be picked after the date.

One edge needs care. onDateChanged fires only when the date actually moves. A customer wanting today's date must scroll away and back before the date counts as chosen. I accept this, because the label itself shows no date in that case and the message would otherwise be ambiguous. The spurious-callback risk looks low. dp.init installs the listener after setting the initial date, and setIs24HourView runs before the time listener is attached. Because the dialog can no longer open without a slot, the comment above orderContent, which says the label may still hold the pickup instructions, becomes false and has to be reworded.

A test should open the activity with a cart and press the order button without touching the pickers, and it should see no phone dialog. It should change only the date and still be refused. It should change the date, then the time, and get the dialog with a message containing both. Finally it should change the time, then the date, and be refused again.

@@ -70,6 +70,10 @@
 	double longitude;
 	double total;
 	String dateDetails;
+	// Set by the date and time listeners; the order button only opens the phone dialog once the
+	// label shows a pickup date followed by a pickup time.
+	boolean pickupDateChosen;
+	boolean pickupTimeChosen;
 	int itemId;
 	// Running sum of line totals built in onCreate; it starts at 0 as a field default and, after
 	// the loop, holds the cart total that is shown and sent on.
@@ -227,12 +231,17 @@
 								+ monthNameString + " ";
 
 						delDateTime.setText(dateDetails);
+						// The label has just lost any time shown before, so the time has to be
+						// picked again before ordering.
+						pickupDateChosen = true;
+						pickupTimeChosen = false;
 
 					}
 				});
 
 		tp.setOnTimeChangedListener(new OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				pickupTimeChosen = true;
 				// Where the spinner was narrowed, maps its position to its label, so min is 0 or
 				// 30, shown e.g. as "14hr 0" or "14hr 30"; elsewhere min is the minute picked.
 				int min = startMinSpiner == null ? minute : Integer.parseInt(DISPLAYED_MINS[tp
@@ -281,8 +290,9 @@
 				String mobileNumber = input.getText().toString();
 
 				// The message includes whatever the date/time label shows at this moment, which is
-				// the pickup instructions if nothing was picked; the phone number travels as its
-				// own extra rather than being appended here.
+				// the chosen pickup date and time, since the order button only opens this dialog
+				// once both are picked; the phone number travels as its own extra rather than
+				// being appended here.
 				String orderContent = "Camille, Louis, \n\nMerci de me recontacter concernant \n"
 						+ "la sélection suivante \n\n"
 						+ orderSummary
@@ -309,6 +319,15 @@
 
 		placeOrder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				if (!pickupDateChosen || !pickupTimeChosen) {
+					new AlertDialog.Builder(PlaceOrder.this)
+							.setTitle("Date d'enlévement")
+							.setMessage(
+									"Merci de choisir la date puis l'heure d'enlévement avant de commander")
+							.setPositiveButton("Ok", null).show();
+					return;
+				}
 
 				PlaceOrder.this.alert.show();
 
